Binding a page change listener, scroll listener, divider or item click listener to a view more than once leaves the earlier ones in place. After a rebind a single scroll, page change or tap is handled several times, sometimes by a listener from old data, and dividers stack up and widen the gaps between rows. Rebinding any of these four should leave only the latest value active on that view. Binding null should clear what was bound before and register nothing. Listeners and decorations registered by other means must stay, existing calls must keep compiling, and views must not be leaked.

The four adapters for page changes, scrolling, dividers and item clicks all end in an add method: addOnPageChangeListener, addOnScrollListener, addItemDecoration and addOnItemTouchListener. These append to a list the view keeps, and nothing here ever takes the earlier entry out again. The header comment even admits it, saying that adapters built on an add method register one more item each time they run. A binding attribute reads like a property with one current value, so accumulation is the wrong behaviour for it.

Rebinding is ordinary rather than exotic. The notification screen binds its scroll listener from a view model, the tutorial screen does the same for its pager, and the publication media item binds its click listener that way too. Generated binding code runs an adapter again when the bound value is marked dirty, and that last layout is probably a list row, so the same RecyclerView would be handed a new view model each time the row is recycled. Each such pass leaves one more listener behind.

Take a RecyclerView bound first to scroll listener A and then to B. Under the present lines its list holds A and B, so one scroll calls both, and A may still act on data the screen has dropped. If A is simply bound three times, the list holds it three times and each scroll event reaches it three times, which for a paging listener could mean repeated load requests. Under the new lines the first case ends with only B registered and the second with A registered once.

The divider shows the same fault visually. With a drawable whose intrinsic height is 2 pixels, one binding reserves 2 pixels under each row. Binding it again adds a second DividerItemDecoration, and since RecyclerView sums the offsets of all its decorations, the gap becomes 4 pixels. With replacement it stays at 2, and a different drawable takes over the space instead of joining it.

Data binding has its own answer, an adapter that takes both the old and the new value. I decide against it because existing binding code calls these methods with two arguments, and those calls have to keep compiling. It would not serve the click adapter anyway: the old bound value there is an OnItemClickListener, while the thing registered on the view is the RecyclerItemClickListener wrapped around it, and that wrapper is what has to be removed. The divider has the same mismatch between a Drawable and the decoration built from it. Clearing all scroll listeners before adding is no option either, because it would discard listeners that other code has registered.

So the class has to remember what it registered itself. A view tag would be a natural store, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag is one data binding may use for its own purposes. I keep one static map per kind of item, keyed by the view, and a small generic helper, swapAttached, that records the current item and returns the previous one. Each adapter then removes the previous item if there is one and adds the new item if there is one.

Static maps with views in them call for care about leaks. A WeakHashMap holds its keys weakly but its values strongly, and a value that refers back to its key keeps the entry alive for good. The click wrapper is constructed with the RecyclerView itself, so it probably does exactly that. I therefore hold the values through WeakReference as well. That is safe because the view's own list holds the item strongly for as long as it is registered; if the reference has been cleared, the item has already left the view and there is nothing to remove.

Null needs a defined meaning. Today a null divider drawable returns early, which would leave an earlier divider on screen, while the listener adapters pass null straight on. A null scroll listener in RecyclerView's list fails once a scroll is dispatched, and a null click listener still gets a wrapper built around it. In all four cases null now means that the earlier item goes and none takes its place. The first binding of a null divider still adds nothing, as before.

I do not short-circuit when the same listener is bound again. Removing and re-adding it costs little, and it still restores a listener that other code has cleared in the meantime, as an add does today. The price is that a rebound item moves to the end of the view's list, and that a click wrapper replaced in the middle of a tap may miss that tap. The maps are unsynchronised, which is fine as long as the adapters touch views only on the main thread.

One thing remains to be checked elsewhere: whether any code calls one of these methods directly, twice on the same view, in order to have two listeners at once. That would now keep only the second. It is unlikely for methods meant for XML attributes, and such code can call the view's own add method. The header comment has to change too, since its last sentence would otherwise be false.

Tests should bind A and then B on one view and check that only B hears a scroll or a page change, bind the same listener twice and expect a single call, and bind null after A and expect none. For dividers, the decoration count should stay at 1 after two drawables and fall to 0 after null. A listener added directly to the view should survive every rebind, and two views sharing one listener should not disturb each other.

@@ -3,11 +3,13 @@
  * values from XML into NestedScrollView, SwipeRefreshLayout, ViewPager and RecyclerView. Each
  * static method forwards its bound value to the view when the generated binding code runs it.
  * Adapters built on a set method replace the earlier value on rebinding. Those built on an add
- * method register one more item each time they run.
+ * method first remove the item they registered on that view before, so rebinding replaces there
+ * too, and a null value only removes.
  */
 package com.bramelin.androidapp.binding;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.BindingAdapter;
@@ -20,8 +22,28 @@
 
 import com.bramelin.androidapp.util.RecyclerItemClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public class ListBinder {
+
+    // What the adapters below registered on each view. Values are weak as well because an item may
+    // refer back to its view; the view itself keeps the item alive while it is registered.
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> PAGE_LISTENERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> SCROLL_LISTENERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<DividerItemDecoration>> DIVIDERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnItemTouchListener>> TOUCH_LISTENERS = new WeakHashMap<>();
+
+    // Records current as the item registered on the view and returns the one recorded before, or
+    // null if there is none. A null current only forgets the earlier item.
+    private static <V extends View, T> T swapAttached(Map<V, WeakReference<T>> attached, V view, T current) {
+        WeakReference<T> previous = current == null
+                ? attached.remove(view)
+                : attached.put(view, new WeakReference<T>(current));
+        return previous == null ? null : previous.get();
+    }
 
     @BindingAdapter("setRefreshingScroll")
     public static void setRefreshing(NestedScrollView refreshLayout, NestedScrollView.OnScrollChangeListener listener) {
@@ -44,28 +66,40 @@
 
     @BindingAdapter("pageChangeListener")
     public static void setPageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
-        // Each run adds another listener, and a listener from an earlier binding stays registered
-        // alongside the new one.
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        // Only the listener from an earlier binding is removed; listeners added elsewhere stay.
+        ViewPager.OnPageChangeListener previous = swapAttached(PAGE_LISTENERS, viewPager, onPageChangeListener);
+        if (previous != null)
+            viewPager.removeOnPageChangeListener(previous);
+        if (onPageChangeListener != null)
+            viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     @BindingAdapter("setOnScrollListener")
     public static void setOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
-        // Like the page listener, every run adds one more scroll listener rather than replacing
-        // the last.
-        recyclerView.addOnScrollListener(onScrollListener);
+        // Like the page listener, this replaces only the scroll listener bound here before.
+        RecyclerView.OnScrollListener previous = swapAttached(SCROLL_LISTENERS, recyclerView, onScrollListener);
+        if (previous != null)
+            recyclerView.removeOnScrollListener(previous);
+        if (onScrollListener != null)
+            recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @BindingAdapter("setDivider")
     public static void setDivider(RecyclerView recyclerView, Drawable itemDecoration) {
-        // A null drawable skips the decoration entirely.
-        if (itemDecoration == null) return;
+        // A null drawable leaves the view without a bound divider.
+        DividerItemDecoration dividerItemDecoration = null;
+        if (itemDecoration != null) {
+            // Orientation is fixed to VERTICAL whatever the layout manager's orientation.
+            int orientation = DividerItemDecoration.VERTICAL;
+            dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
+            dividerItemDecoration.setDrawable(itemDecoration);
+        }
 
-        // Orientation is fixed to VERTICAL whatever the layout manager's orientation.
-        int orientation = DividerItemDecoration.VERTICAL;
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
-        dividerItemDecoration.setDrawable(itemDecoration);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        DividerItemDecoration previous = swapAttached(DIVIDERS, recyclerView, dividerItemDecoration);
+        if (previous != null)
+            recyclerView.removeItemDecoration(previous);
+        if (dividerItemDecoration != null)
+            recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     @BindingAdapter("scrollToTop")
@@ -90,9 +124,17 @@
 
     @BindingAdapter("recyclerItemClickListener")
     public static void setItemClickListener(RecyclerView recyclerView, RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
-        // A new RecyclerItemClickListener is created and added as a touch listener on every
-        // binding.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView.getContext(), recyclerView, onItemClickListener));
+        // The view holds the wrapping touch listener, so that wrapper is what gets tracked and
+        // replaced on every binding.
+        RecyclerView.OnItemTouchListener touchListener = null;
+        if (onItemClickListener != null)
+            touchListener = new RecyclerItemClickListener(recyclerView.getContext(), recyclerView, onItemClickListener);
+
+        RecyclerView.OnItemTouchListener previous = swapAttached(TOUCH_LISTENERS, recyclerView, touchListener);
+        if (previous != null)
+            recyclerView.removeOnItemTouchListener(previous);
+        if (touchListener != null)
+            recyclerView.addOnItemTouchListener(touchListener);
     }
 
     @BindingAdapter("layoutManager")
